The people grid on the leave and business-trip forms always shows a cancel mark on every tile, so any chosen person can be taken off. Forms need to keep some people in place, such as someone who must stay on the form, and sometimes show the grid only for viewing with no removal at all. Please let the form say which people cannot be removed, and switch removal off for the whole grid. Those tiles should show no cancel mark and ignore taps. Forms that set neither should behave exactly as they do today.

Today `getView` binds the avatar and name and then always installs a click handler on `R.id.person_delete`. That handler removes the entry from `list`, calls `notifyDataSetChanged()` and then tells the listener with the captured position and `person.getId()`. Nothing decides whether a tile may be removed. The comment above the binding even says every tile, position 0 included, can be removed, and the header comment describes the grid as letting each person be removed. So a form cannot protect anyone. It also cannot show its chosen people read-only, for example after the form has been filled in. The only way out would be to put the people back in the listener, and by then the grid has already dropped them.

I see two needs with one purpose: controlling which tiles carry the cancel mark. One is per person, where certain ids may never be removed. The other covers the whole grid, where nothing may be removed right now. I key the per-person rule on the user id rather than on position. Positions shift every time a tile is removed, while the id is what the form already uses to match people, since `onCancel` hands it back. A set of fixed ids, `fixedUserIds`, and a boolean `editable` cover both cases. A small private `isRemovable(person)` combines them so `getView` asks one question.

Another option the code suggests is to let the listener veto the removal by returning a boolean from `onCancel`. That would change the public interface that both activities implement, and it would still show a cancel mark that does nothing when tapped. Hiding the mark tells the user up front that the person stays. It also keeps `OnCancelClickListener` unchanged, so `NewBusinessTripccActivity` and `NewLeaderLeaveActivity` compile and behave as before.

The setters are `setEditable(boolean)` and `setFixedUserIds(Collection<String>)`. Each one ends with `notifyDataSetChanged()` so tiles already drawn pick up the change at once. `setFixedUserIds` copies into its own `HashSet` after clearing it. That way a caller changing its collection later does not silently change the grid, and passing null simply clears the fixed ids. The set is final and built empty, and `editable` starts as true. Callers that never touch the new methods therefore get the same cancel marks and the same removal path as now.

The real edge case is view recycling. `getView` reuses `convertView`, so a tile that was bound for a removable person may be handed back for a fixed one, still holding the old handler with the old captured position. If I only hid the mark, a stale handler would stay attached. So the fixed branch both hides the mark and sets its click listener to null. The removable branch always sets the mark back to visible before installing a fresh handler, because a recycled view may arrive hidden.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The mark probably sits inside the tile layout, and `GONE` could let the avatar or name shift, so fixed tiles would look a different size from the others in the grid. `INVISIBLE` keeps the space, and an invisible view does not take touches. Clearing the listener is still worth doing so nothing stale stays referenced.

Inside the removable branch, the order of removal, redraw and notify stays exactly as it is. The comment explaining that the captured position and person still reach the listener after the list has shifted remains true, so I keep it. I only switch the call to go through the local `delete` view. The comment about position 0 needs mending, because a tile's removability now depends on the flag and the fixed ids. The class javadoc and the header comment need mending too, since "each one" can be removed is no longer always so.

Here is an example with three people A, B and C in the list. Today all three tiles show the mark, and tapping A removes index 0 and reports (0, A's id). After the change, with `setFixedUserIds` given A's id, tile 0 shows no mark and ignores taps. Tapping B still removes index 1, leaving [A, C], and reports (1, B's id), the same as today. With `setEditable(false)`, none of the three tiles shows a mark whatever the fixed ids hold. After `setEditable(true)`, the marks come back on B and C but not on A.

Some points are worth stating plainly. Removing a person does not touch `fixedUserIds`, which does not matter because only people present in `list` are drawn. A person whose `getId()` is null is simply not fixed, since the set never holds null unless a caller passes it. Whether a form adds a fixed person to its own list is still the form's business; the adapter only decides what the grid offers. The changes need `java.util.Collection`, `HashSet` and `Set` imports, all from the standard library.

A test should pin down a few things. With default settings every position shows a visible mark, and a tap removes the entry and reports the old index and id. A fixed id hides the mark on exactly that person's tile, and a tap there changes nothing and calls no listener. With `setEditable(false)` every mark is hidden. A test should also bind a removable person into a view and then rebind that same view for a fixed person, and check that the mark is invisible and a tap does nothing. That is the recycling case that would otherwise break quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows the people on a form as tiles and lets each one be removed. The grid's list is changed
+ * Shows the people on a form as tiles and lets each one be removed, unless the form has fixed that
+ * person or switched removal off for the whole grid. The grid's list is changed
  * here directly. The listener is told afterwards, with the old position and the person's id, so
  * the form can drop the same person from its own list. Without a listener, only the grid changes.
  */
@@ -18,11 +19,15 @@
 import com.altavex.net.util.Util;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tiles of the people chosen on a form (avatar and name). A tile's cancel mark takes the person
- * off the grid and tells the listener, which takes them off the form's own list.
+ * off the grid and tells the listener, which takes them off the form's own list. Tiles of fixed
+ * people, and every tile while the grid is not editable, show no cancel mark.
  */
 public class LeaveApplicationAdapter extends BaseAdapter {
 
@@ -37,6 +42,14 @@
      * This may stay null; a cancel then still removes the tile.
      */
     private OnCancelClickListener listener;
+    /**
+     * Ids of people whose tile shows no cancel mark. Empty by default, so every tile can be removed.
+     */
+    private final Set<String> fixedUserIds = new HashSet<String>();
+    /**
+     * When false no tile shows a cancel mark, for example while the form is only being viewed.
+     */
+    private boolean editable = true;
 
     public LeaveApplicationAdapter(List<PersonSelected> list, Context context) {
         this.list = list;
@@ -46,6 +59,29 @@
 
     public void setOnCancelClickListener(OnCancelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel mark on every tile and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of people who cannot be removed and redraws the grid. Null clears them.
+     */
+    public void setFixedUserIds(Collection<String> userIds) {
+        fixedUserIds.clear();
+        if (userIds != null) {
+            fixedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemovable(PersonSelected person) {
+        return editable && !fixedUserIds.contains(person.getId());
     }
 
     @Override
@@ -69,14 +105,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_person_tile, parent, false);
         }
         final PersonSelected person = list.get(position);
-        // Every tile, position 0 included, loads an avatar and can be removed.
+        // Every tile, position 0 included, loads an avatar; whether it can be removed depends on
+        // the editable flag and the fixed ids.
         bitmapUtils.display((ImageView) convertView.findViewById(R.id.person_avatar), person.getAvatar());
         ((TextView) convertView.findViewById(R.id.person_name)).setText(person.getName());
+        View delete = convertView.findViewById(R.id.person_delete);
+        if (!isRemovable(person)) {
+            // A recycled tile may still carry the handler of a removable person, so clear it too.
+            delete.setVisibility(View.INVISIBLE);
+            delete.setOnClickListener(null);
+            return convertView;
+        }
+        delete.setVisibility(View.VISIBLE);
         // The order is remove, redraw, then notify. The position and person were captured at bind
         // time, so the listener still gets the removed entry's index and id after the list has
         // shifted; for example, removing position 1 of three moves the third person to index 1
         // before the listener runs.
-        convertView.findViewById(R.id.person_delete).setOnClickListener(new View.OnClickListener() {
+        delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 list.remove(position);
                 notifyDataSetChanged();
